The messages test's offline check runs with the server still marked down, and it asserts only once, immediately. A screen that still sends its request offline would go unnoticed. The terms test could also pass for a screen that ignores the server. Both tests should fail in those cases.

In `messagesFailingOrOfflineSayWhyAndFreeTheScreen`, the offline half opens a second `MessagesActivity` after `server.down` was set to true for the first half, and nothing resets it. It then asserts `no_internet` and a dismissed dialog right away, without letting pending work run. Suppose the screen shows the `no_internet` toast but still fires its request. At that moment the toast is `no_internet`. Any request that runs later either hits a dead server or is never waited for, so the list stays empty and the test passes. To expose that, I bring the server back up before going offline. I keep the immediate assertions as they are, then call `settle()` and check two things: the latest toast is still `no_internet`, and the list's adapter is either absent or has no items. A request that slipped through now fills the list and breaks the test. The comment saying no wait is needed stays true for the first assertion, which still runs without a wait.

I could instead count requests on the fixture. I only know of `supportRequests`, `terms` and `down` there, so I check what the user would see, the list contents. That rests only on `R.id.rv` and the adapter, which the first test already uses. An adapter set to an empty list also passes, which is correct for a screen that binds an empty adapter up front.

In `termsComeFromTheServerElseBuiltIn`, the first half waits until `txt_terms` equals `server.terms`. If the fixture's default terms happened to equal `terms_content`, a screen that always shows the built-in text would pass that wait. Then neither half would prove the server is consulted. I add a precondition that `server.terms` differs from `terms_content`. For example, if the fixture's terms are some server sentence, the check holds and the wait proves the fetch happened. If they matched the resource, the test now fails up front instead of passing vacuously.

Nothing else changes. The server-down half and the null-terms fallback keep their checks as they are.

@@ -50,10 +50,19 @@
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen reports no_internet as soon as it opens, so no wait is
         // needed.
+        // The server is brought back up, so a request sent despite the missing network would
+        // succeed and show up in the list instead of hiding behind a dead server.
+        server.down = false;
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MessagesActivity offline = open(MessagesActivity.class);
         assertEquals(offline.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Once pending work has run, no_internet is still the latest toast and the list was never
+        // filled.
+        settle();
+        assertEquals(offline.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        RecyclerView offlineList = offline.findViewById(R.id.rv);
+        assertTrue(offlineList.getAdapter() == null || offlineList.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -87,6 +96,9 @@
     @Test
     public void termsComeFromTheServerElseBuiltIn() {
         TermsActivity screen = open(TermsActivity.class);
+        // The server's terms must differ from the built-in text, else the wait below would also
+        // pass for a screen that never asks the server.
+        assertFalse(screen.getString(R.string.terms_content).equals(server.terms));
         waitUntil(() -> text(screen, R.id.txt_terms).equals(server.terms));
 
         // With no terms on the server, the screen falls back to the terms_content resource.
